A grounded body that walks into a wall can only ever hop up exactly one tile, and there is no way to turn that behaviour off or let it climb higher ledges. The game should be able to choose how many tiles a landed body may step up, zero included. The default stays one tile, and a ceiling must still stop the climb rather than be passed through.

Today, when resolveCollision handles a horizontal hit on a flagged entity, it builds exactly one candidate box at upY = entity.y minus one tile edge. It asks isSolidCell about every tile that box spans. If all are open, it moves the entity there and returns. Otherwise it falls through to the horizontal correction. The one-tile height is hard-wired. A flagged body always tries it and can never clear a taller ledge, so a level designer cannot make a character that does not step at all, or one that mounts a two-tile block.

The obvious way to generalise this is to try heights 1, 2, and so on, and take the first clear box. Done naively, that lets a body teleport through a one-tile ceiling. The step-1 box is blocked by the ceiling, but the step-2 box sits above it and is clear. So I keep climbing only while the blocking tiles at the intermediate height all lie in the column that was hit, which is the `row` value from the outer loop. That column is the ledge face the body slides up. Any solid tile in another column, including an out-of-grid column, which isSolidCell reports as solid, ends the attempt. A new public field, maxStepTiles, sets the limit. A value of 0 skips the step-up entirely because of the guard on maxStepTiles. The default of 1 keeps today's behaviour exactly: one box is tested, and if it is blocked the loop ends and the horizontal correction runs as before.

Take a tile edge of 256, with bodyWidth 192 and bodyHeight 256. The entity is at x = 100, y = 512, moving right, and flagged. Walls stand at tile column 1, rows 2 and 1. The current code tests the box at y = 256, finds column 1 row 1 solid, and snaps x to 1 × 256 − 192 = 64. With maxStepTiles = 2, that step-1 block is only in the hit column, so the next test is at y = 0, which is clear, and the entity ends at y = 0 with x untouched. If instead the solid tile above were in column 0, a ceiling, the step-1 block is in another column. The climb stops and x still becomes 64.

The javadoc on the new field has to describe the ceiling rule. The Chinese comment above the step-up block changes to describe stepping tile by tile. The landing comment in the vertical branch currently says flagged enables a "one-tile" step up, which stops being true, so it needs mending as well. Rows above the grid stay open through isSolidCell, so climbing near the top behaves as the single step does today.

Tests should pin several cases: maxStepTiles = 0 always yields the horizontal snap, and 1 matches the old result for both a free and a blocked step. With 2, the body climbs a two-high wall but is stopped by a ceiling in the non-hit column. An unflagged entity never steps regardless of the setting.

@@ -44,6 +44,11 @@
   public final ImageSource cameraBounds = new ImageSource();
   public volatile int playerCount = 1;
   public int avatarHeight = 33;
+  /**
+   * How many tiles a flagged body may climb when it runs into a wall; 0 turns stepping up off.
+   * While rising, only the tile column that was hit may be solid, so a ceiling stops the climb.
+   */
+  public int maxStepTiles = 1;
   /** The local body's position before the last simulation step (the frame code interpolates from it). */
   public int localPrevX;
   public int localPrevY;
@@ -67,29 +72,37 @@
       for (int row = leftCell; row <= rightCell; row++) {
         if (this.isSolidCell(row, col)) {
           if (checkX) {
-            if (entity.flagged) {
+            if (entity.flagged && this.maxStepTiles > 0) {
               int upRow = entity.y;
               int upBodyHeight = this.cellWidth * this.cellHeight;
-              int upY = upRow - upBodyHeight;
               int upLeftCell = Math.floorDiv(entity.x, upBodyHeight);
               int upRightCell = Math.floorDiv(Math.max(entity.x + this.bodyWidth - 1, 0), upBodyHeight);
-              int upTopCell = Math.floorDiv(upY, upBodyHeight);
-              int upBottomCell = Math.floorDiv(Math.max(upY + this.bodyHeight - 1, 0), upBodyHeight);
 
-              // 上方一格无阻挡时整体上移，不做水平修正
-              boolean canStepUp = true;
-              outerUp:
-              for (int upCol = upTopCell; upCol <= upBottomCell; upCol++) {
-                for (int upRow2 = upLeftCell; upRow2 <= upRightCell; upRow2++) {
-                  if (this.isSolidCell(upRow2, upCol)) {
-                    canStepUp = false;
-                    break outerUp;
+              // 逐格向上尝试，第一个无阻挡的高度整体上移，不做水平修正；
+              // 中间高度只允许撞到的那一列有阻挡，其余列有阻挡（如天花板）则停止
+              for (int step = 1; step <= this.maxStepTiles; step++) {
+                int upY = upRow - step * upBodyHeight;
+                int upTopCell = Math.floorDiv(upY, upBodyHeight);
+                int upBottomCell = Math.floorDiv(Math.max(upY + this.bodyHeight - 1, 0), upBodyHeight);
+                boolean canStepUp = true;
+                boolean onlyWallBlocks = true;
+                for (int upCol = upTopCell; upCol <= upBottomCell; upCol++) {
+                  for (int upRow2 = upLeftCell; upRow2 <= upRightCell; upRow2++) {
+                    if (this.isSolidCell(upRow2, upCol)) {
+                      canStepUp = false;
+                      if (upRow2 != row) {
+                        onlyWallBlocks = false;
+                      }
+                    }
                   }
                 }
-              }
-              if (canStepUp) {
-                entity.y = upY;
-                return;
+                if (canStepUp) {
+                  entity.y = upY;
+                  return;
+                }
+                if (!onlyWallBlocks) {
+                  break;
+                }
               }
             }
             if (entity.velocityX > 0) {
@@ -103,8 +116,8 @@
           } else {
             if (entity.velocityY > 0) {
               entity.y = col * bodyHeight - this.bodyHeight;
-              // Landing on a tile sets flagged, which lets a later horizontal hit try the one-tile
-              // step up.
+              // Landing on a tile sets flagged, which lets a later horizontal hit try stepping up by
+              // as many as maxStepTiles tiles.
               entity.flagged = true;
             } else if (entity.velocityY < 0) {
               entity.y = (col + 1) * bodyHeight;
